When the user flings the shop page upward, the outer list scrolls until the last item (the category and goods lists) fills the screen, and then it simply stops. The fling's remaining momentum is thrown away. The inner list does not move, so the user has to swipe a second time to reach the goods.

The outer list should hand whatever speed it has left to the inner list the user last scrolled, or to the goods list if there is none. The page would then feel like one continuous surface, the way it already does when an inner list flings back down into the outer one.

Today the outer list only cooperates through nested scrolling. When an inner list drives the gesture, `onNestedPreScroll` lets the outer list move first while `dy > 0` and `canScrollVertically(1)` holds. `onNestedScroll` hands unconsumed downward motion (`dyUnconsumed < 0`) back to the outer list. Because the inner list also reports its own fling steps through these callbacks, a fling that starts inside an inner list already flows between the two levels.

The outer list's own fling is a different path. Picture a finger on the banner or header items above the last item. That fling runs in this list's own scroller and never goes through the nested callbacks. When the list reaches its bottom, `canScrollVertically(1)` turns false, the scroller runs out of room, and the rest of the momentum is lost. Nothing in the class looks at the fling velocity or tells an inner list to pick it up. That is the gap.

RecyclerView does not expose the current speed of its fling. I can still reconstruct the leftover speed from two facts: the velocity the fling started with, and how far the list has travelled since. RecyclerView's flinger is an OverScroller, and its fling follows the platform's spline deceleration. That spline depends only on the start velocity, `ViewConfiguration.getScrollFriction()` and a physical coefficient built from gravity, inches per metre and screen density. From it I can work out the total distance the fling would have covered. I subtract what has been scrolled, which gives the distance still owed, and invert the same formula to turn that distance into the velocity that would cover it. The inverse is exact for this model. The distance is `base * exp(k * l)`, where `base` is friction times the coefficient, `l = ln(0.35 * v / base)` and `k = DECELERATION_RATE / (DECELERATION_RATE - 1)`. So `l = ln(d / base) / k`, and the velocity is `exp(l) * base / 0.35`.

I could skip the maths and pass the original velocity, or a fixed fraction of it. That would overshoot badly after long flings and undershoot after short ones. I could also reach into the scroller by reflection, but that is fragile. The spline inversion needs only `SensorManager.GRAVITY_EARTH`, `ViewConfiguration` and the display metrics, and it stays close to what the inner list's own scroller expects.

To record the start velocity, I override `fling`. I call `super.fling` first and keep the velocity only if the fling actually started and points toward the bottom (`velocityY > 0`, which matches `dy > 0`). I clamp it with `getMaxFlingVelocity()`, because RecyclerView clamps its own fling the same way. I override `onScrollStateChanged` to forget the fling as soon as the state leaves `SCROLL_STATE_SETTLING`. That covers the fling ending, a new drag, and the outer list stopping a fling when a touch lands. The order is safe: `super.fling` switches the state to settling before my fields are set, so that switch never clears them.

`onScrolled` already records `lastScrolledY` for `onNestedPreScroll`, and that must stay exactly as it is. I add the tracking there. While a fling is recorded, each `dy` adds to the travelled distance. Once a downward step leaves the list unable to scroll further, I compute the remaining velocity, clear the record so the handoff happens only once, and call `fling(0, remaining)` on the target inner list. Nested `scrollBy` calls from `onNestedPreScroll` cannot be counted by mistake. They only happen while the outer list is not settling, so the record is empty at those times.

Which inner list receives the fling is a product decision. I remember the last inner list that started a nested scroll by filling in the currently empty `onNestedScrollAccepted`, using the existing `isInnerList` check. If no inner list has been used yet, I fall back to `getRightRecyclerView()`, the goods list. Setting a new helper clears the remembered list, so a list from an old helper is never flung. The Kotlin fragment sets the helper once through `setChildRecyclerViewHelper`, and that signature stays the same.

Here is an example with density 3, so ppi is 480. The coefficient is about 9.81 × 39.37 × 480 × 0.84 ≈ 155,700, and with the default friction of 0.015 the base is roughly 2,335. `DECELERATION_RATE` is ln 0.78 / ln 0.9 ≈ 2.358, so k ≈ 1.736. A fling of 8,000 px/s gives l ≈ ln(1.2) ≈ 0.18 and a total distance near 3,200 px. Suppose the outer list has 1,200 px left. Today it scrolls those 1,200 px and the goods list stays put. With the new code, about 2,000 px of travel remain. That gives l ≈ ln(0.857) / 1.736 ≈ −0.089 and a handed-off velocity of roughly 0.915 × 6,670 ≈ 6,100 px/s. If the list had 3,500 px left instead, the fling would end about 300 px before the bottom, so the handoff check would never run and nothing would be handed off.

There are some edge cases. A velocity of 0, or a distance of 0 or less, returns 0 before any logarithm is taken, so there is no NaN and no fling. Upward flings of the outer list are never recorded, so scrolling back to the top behaves exactly as now. The returned value can fall below the inner list's minimum fling velocity, in which case `RecyclerView.fling` simply declines. The physical coefficient is computed lazily, so the constructors stay plain `super` calls.

A test should pin down three things. The spline round trip should hold: the velocity for `getFlingDistance(v)` should come back close to `v`. A fling on the outer list that crosses its bottom should call `fling` on the remembered inner list exactly once, with a positive velocity smaller than the start velocity. A new touch during settling should cancel the handoff.

@@ -1,8 +1,10 @@
 package com.solravo.honeybee.shop.view.widget;
 
 import android.content.Context;
+import android.hardware.SensorManager;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -14,7 +16,8 @@
  * Outer list of the shop page whose last item holds two inner lists (categories on the left,
  * goods on the right). A vertical scroll that starts in an inner list first scrolls this list
  * until its last item fills it; scrolling back down to the top does the reverse once the inner
- * list is at its top.
+ * list is at its top. When this list's own fling reaches its bottom, the momentum left over is
+ * handed to the inner list used last (the goods list if none was used yet).
  */
 public class ParentRecyclerView extends RecyclerView implements NestedScrollingParent2 {
 
@@ -27,9 +30,17 @@
         RecyclerView getRightRecyclerView();
     }
 
+    private static final float INFLEXION = 0.35f;
+    private static final float DECELERATION_RATE = (float) (Math.log(0.78) / Math.log(0.9));
+
     private ChildRecyclerViewHelper childRecyclerViewHelper;
 
     private int lastScrolledY;
+
+    private RecyclerView lastInnerList;
+    private int flingVelocityY;
+    private int flingScrolledY;
+    private float physicalCoeff;
 
     public ParentRecyclerView(@NonNull Context context) {
         super(context);
@@ -45,6 +56,7 @@
 
     public void setChildRecyclerViewHelper(ChildRecyclerViewHelper helper) {
         this.childRecyclerViewHelper = helper;
+        this.lastInnerList = null;
     }
 
     public ChildRecyclerViewHelper getChildRecyclerViewHelper() {
@@ -64,6 +76,9 @@
 
     @Override
     public void onNestedScrollAccepted(@NonNull View child, @NonNull View target, int axes, int type) {
+        if (isInnerList(target)) {
+            lastInnerList = (RecyclerView) target;
+        }
     }
 
     @Override
@@ -86,6 +101,61 @@
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
         lastScrolledY = dy;
+        if (flingVelocityY > 0) {
+            flingScrolledY += dy;
+            if (dy > 0 && !canScrollVertically(1)) {
+                int remaining = getRemainingFlingVelocity();
+                flingVelocityY = 0;
+                RecyclerView inner = lastInnerList != null ? lastInnerList
+                        : (childRecyclerViewHelper != null ? childRecyclerViewHelper.getRightRecyclerView() : null);
+                if (inner != null && remaining > 0) {
+                    inner.fling(0, remaining);
+                }
+            }
+        }
+    }
+
+    @Override
+    public boolean fling(int velocityX, int velocityY) {
+        boolean flung = super.fling(velocityX, velocityY);
+        flingScrolledY = 0;
+        flingVelocityY = flung && velocityY > 0 ? Math.min(velocityY, getMaxFlingVelocity()) : 0;
+        return flung;
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        if (state != SCROLL_STATE_SETTLING) {
+            flingVelocityY = 0;
+        }
+    }
+
+    private int getRemainingFlingVelocity() {
+        double remainingDistance = getFlingDistance(flingVelocityY) - flingScrolledY;
+        if (remainingDistance <= 0) {
+            return 0;
+        }
+        double base = ViewConfiguration.getScrollFriction() * getPhysicalCoeff();
+        double l = Math.log(remainingDistance / base) * (DECELERATION_RATE - 1.0) / DECELERATION_RATE;
+        return (int) Math.abs(Math.exp(l) * base / INFLEXION);
+    }
+
+    private double getFlingDistance(int velocity) {
+        if (velocity == 0) {
+            return 0;
+        }
+        double base = ViewConfiguration.getScrollFriction() * getPhysicalCoeff();
+        double l = Math.log(INFLEXION * Math.abs(velocity) / base);
+        return base * Math.exp(DECELERATION_RATE / (DECELERATION_RATE - 1.0) * l);
+    }
+
+    private float getPhysicalCoeff() {
+        if (physicalCoeff == 0) {
+            float ppi = getResources().getDisplayMetrics().density * 160.0f;
+            physicalCoeff = SensorManager.GRAVITY_EARTH * 39.37f * ppi * 0.84f;
+        }
+        return physicalCoeff;
     }
 
     @Override
